LocationData loses part of an address on its way in and out of the AddressInfo form. When it is built from an AddressInfo, the country name is read by nobody and dropped. Its own AddressInfo view then reports the country code as the name. An existing object can also be refilled from a Location but not from an AddressInfo, so callers must throw the object away to take a new address. The AddressInfo form should round-trip: the country name is kept and exposed, and the view returns it. An existing object should be refillable from an AddressInfo under the same rules as the constructor.

The class moves a place between three forms: the protobuf Location, the AddressInfo interface and itself. The Location direction is symmetric. readLocation fills the fields from a message, and toProto or toProtoLocation build one back. The AddressInfo direction is not. The AddressInfo interface has six getters, and the constructor that takes an AddressInfo reads five of them. getCountryName is never called, so whatever display name the address source had is gone as soon as the object exists.

The return trip makes this worse. attachAddress wraps the object in AddressAdapter. The adapter's getCountryName returns owner.getCountry(), and its comment admits this happens "since no separate name is stored". So a place that came in with country "CN" and a country name "China" goes back out through attachAddress with getCountryName giving "CN". Code that shows the name to a user, which is why the interface separates the two, gets a code instead.

The second gap is refilling. The program builds LocationData from an AddressInfo in the location callback and hands AddressInfo objects to other screens. Only readLocation can refill an object that already exists. For an AddressInfo, the only route is the constructor, which means a new instance. Callers that hold on to one LocationData, for example as a field on a model, have to replace the reference rather than update it. The constructor's normalisation rules then live in one place that cannot be reused.

I want to fix both as one feature: make AddressInfo a full round-trip form. That needs a stored country name, a public reader and writer for it, a public refill method for AddressInfo beside readLocation, and an adapter that reports the stored name. The AddressInfo constructor should become a thin wrapper around the refill method. Then the two entry points cannot drift apart in how they treat empty names or a null address.

The refill method, readAddress, takes the constructor's current body as is. It sets the address field, copies lon and lat, and turns empty or null country, province and city into "". For a null address it sets 0, 0 and three empty strings. It adds the country name under the same rule: TextUtils.isEmpty on getCountryName gives "", otherwise the value is copied. A null address also gives "". The constructor then calls readAddress and keeps its existing verbose log line. I keep the log in the constructor rather than moving it into readAddress, so that refilling does not start writing log lines no code wrote before.

readAddress leaves type alone, just as the constructor leaves type at 0 and readLocation never reads it. On a fresh object that still means 0, so the constructor's javadoc about type stays true. On a reused object, the type set earlier survives a refill. That is the least surprising choice, because AddressInfo carries no type to replace it with.

I considered putting the fallback in readAddress, storing the country code as the name when the source has no name. I rejected that. The stored field should say what the source said. The fallback belongs in the reader: LocationData.getCountryName returns countryName when it is not empty and getCountry() otherwise. The adapter then simply calls owner.getCountryName(). Like its other getters, it reads through to the owner, so a later setCountryName shows up in the view. When no name was ever given, the view still returns the country code, exactly as it does today. Objects built by the no-argument constructor and filled through setters, as the live-task code does, see no change from the adapter.

There is an edge case specific to the adapter. If someone passes an object's own attached view back into its readAddress, the copy reads the owner through itself. The name getter would then return the fallback code, and that code would be stored as if it were a real name. Reading city through the view also normalises the owner's field. Refilling an object from itself is meaningless anyway, so readAddress returns at once when the address is an AddressAdapter whose owner is this object. An adapter belonging to another LocationData is an ordinary AddressInfo and is copied normally. In the constructor the guard can never fire, because a new object has no adapter yet.

readLocation needs one change as well. A Location message has no country name field, so after a refill from a Location any name left from an earlier address would describe a different place. readLocation therefore sets countryName to null, and getCountryName falls back to the Location's country. I update its javadoc to say so. I leave the address field as readLocation leaves it today, because changing that is a separate question. setCountry likewise does not touch the name. I document that instead of clearing the name, because a caller may set the name first and the country second, and clearing would silently undo that.

Nothing that leaves the process changes. toProto and toProtoLocation build the same message with the same six setters, because the protobuf Location has no name field and I will not alter that protocol. The mLocation field on the model is transient, so no saved form picks up the new field. toString stays as it is, since its text is not part of this task.

Here are two examples. Take an AddressInfo giving lon 116.4, lat 39.9, country "CN", country name "China", province "Beijing" and city "Beijing". Today new LocationData(it) followed by attachAddress gives an adapter whose getCountryName is "CN", and the object itself has no way to return "China". Afterwards the object's getCountryName is "China", and so is the adapter's. Country stays "CN", and the Location built by toProto is identical. For the second example, take the same input with a null country name. Today the adapter returns "CN". Afterwards the stored name is "", and both getCountryName calls fall back to "CN", so the result is unchanged.

A refill example: an object built from that first address, then passed to readLocation with a Location whose country is "US". Without the reset, the object would keep "China" as its name under country "US". With the reset, getCountryName returns "US". Calling readAddress(null) on any object gives 0, 0, four empty strings, a null address field and an unchanged type.

Tests should pin these down. The constructor and readAddress must give identical fields for the same input, including null. The country name must survive the AddressInfo constructor and show up through attachAddress. An empty or null name must fall back to the country code. readLocation must drop a stale name. readAddress on an object's own adapter must leave every field as it was. setCountryName must be visible through an already attached adapter. toProto must still be equal to toProtoLocation, with no new field involved.

Finally, the comments that describe the old behaviour need rewording: the class header, the field comment on address, the constructor javadoc and the adapter's note on getCountryName. Without that they would still claim that no separate name is stored.

@@ -1,7 +1,8 @@
 /*
- * Holds a longitude, latitude, country, province, city and an int type, and moves them between
- * three forms: the protobuf Location, the AddressInfo interface and this object. It can be filled
- * from a Location or an AddressInfo, and turned back into a Location by toProto or
+ * Holds a longitude, latitude, country, country name, province, city and an int type, and moves
+ * them between three forms: the protobuf Location, the AddressInfo interface and this object. It
+ * can be filled, at construction or later by readLocation and readAddress, from a Location or an
+ * AddressInfo, and turned back into a Location by toProto or
  * toProtoLocation, which build the same message. attachAddress gives it an AddressInfo view of
  * itself, and isValid decides whether the values are usable.
  */
@@ -24,8 +25,14 @@
     private int type;
 
     /**
-     * The AddressInfo constructor copies values once, so fields changed later are not reflected
-     * here unless this is the adapter from attachAddress.
+     * Display name of the country as given by an AddressInfo. The Location form has no such field,
+     * so it is only kept while the data comes from an AddressInfo or setCountryName.
+     */
+    private String countryName;
+
+    /**
+     * The AddressInfo constructor and readAddress copy values once, so fields changed later are not
+     * reflected here unless this is the adapter from attachAddress.
      */
     private AddressInfo address;
 
@@ -79,7 +86,8 @@
 
     /**
      * A null location throws NullPointerException. The type is not read, so an object built from a
-     * Location keeps type 0 and sends 0 back out.
+     * Location keeps type 0 and sends 0 back out. A Location carries no country name, so any name
+     * kept from an earlier AddressInfo is dropped and getCountryName falls back to the country.
      */
     public void readLocation(Location location) {
         lon = location.getLon();
@@ -87,6 +95,7 @@
         country = location.getCountry();
         province = location.getProvince();
         city = location.getCity();
+        countryName = null;
     }
 
     /**
@@ -106,25 +115,40 @@
 
     /**
      * Empty or null names become "", and a null address gives 0, 0 and empty names, so no field is
-     * null afterwards; type stays 0.
+     * null afterwards; type stays 0. The country name is kept as well, see readAddress.
      */
     public LocationData(@Nullable AddressInfo address) {
+        readAddress(address);
+        Logger.logVerboseTagged("Location", "country:" + country);
+
+    }
+
+    /**
+     * Refills this object from an AddressInfo by the same rules as the AddressInfo constructor:
+     * empty or null names, the country name included, become "", and a null address gives 0, 0 and
+     * empty names. The type is left as it is. The given address replaces the one set before.
+     * Passing this object's own adapter from attachAddress changes nothing.
+     */
+    public void readAddress(@Nullable AddressInfo address) {
+        if (address instanceof AddressAdapter && ((AddressAdapter) address).owner == this) {
+            return;
+        }
         setAddress(address);
         if (address != null) {
             this.lon = address.getLon();
             this.lat = address.getLat();
             this.country = TextUtils.isEmpty(address.getCountry()) ? "" : address.getCountry();
+            this.countryName = TextUtils.isEmpty(address.getCountryName()) ? "" : address.getCountryName();
             this.province = TextUtils.isEmpty(address.getProvince()) ? "" : address.getProvince();
             this.city = TextUtils.isEmpty(address.getCity()) ? "" : address.getCity();
         } else {
             this.lon = 0;
             this.lat = 0;
             this.country = "";
+            this.countryName = "";
             this.province = "";
             this.city = "";
         }
-        Logger.logVerboseTagged("Location", "country:" + country);
-
     }
 
     public Location toProtoLocation() {
@@ -181,6 +205,21 @@
         this.country = country;
     }
 
+    /**
+     * Returns the stored country name, or getCountry when no name is stored, so it is the same as
+     * getCountry for data that came from a Location or from setters only.
+     */
+    public String getCountryName() {
+        return TextUtils.isEmpty(countryName) ? getCountry() : countryName;
+    }
+
+    /**
+     * setCountry does not touch the name, so set both when the country changes.
+     */
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -229,11 +268,11 @@
         }
 
         /**
-         * Returns the same value as getCountry, since no separate name is stored.
+         * Returns the owner's country name, which falls back to getCountry when none is stored.
          */
         @Override
         public String getCountryName() {
-            return owner.getCountry();
+            return owner.getCountryName();
         }
 
         @Override
